After a map is deleted, the map list is rebuilt by scanning every marker row. The duplicate-name check searches the list of names seen so far, so the rebuild slows down as maps and markers pile up. The rebuild should cost the same per row regardless of how many maps exist, with the same resulting list.

loadMapList walks every row that fetchAll returns. It keeps the map names it has already accepted in an ArrayList<String>, maplistNoDup, and asks maplistNoDup.contains for each row. That is a linear search, so a table with N marker rows spread over M maps costs up to N times M string comparisons. Since addMarker stores one row per marker under its map name, N grows with every marker the user places. The loop also calls c.getString(1) up to four times per row, which allocates a fresh String from the cursor window each time. The method runs after every confirmed map delete from MainActivity, while the list on screen is waiting to be refreshed.

The fix is to hold the seen names in a HashSet<String> and read column 1 into a local once per row. mapList stays an ArrayList that is filled in cursor order, so the order of entries and which row represents each map do not change. Only the membership test moves to the set. I considered using the boolean returned by add to fold the check and the insert together. That would also put the empty name into the set, which is harmless but a small change in meaning. I keep the contains-then-add shape so the condition reads exactly as before.

HashSet compares with equals, so the check stays case-sensitive, as the doc comment promises. "Map" and "map" still give two entries. A null name behaves as before: contains(null) is false, and then name.equalsIgnoreCase throws, just as c.getString(1).equalsIgnoreCase did. The only other change is the java.util.HashSet import. A test should pin down that rows named "Desert", "Desert", "Snow" and "" still give exactly two PosMarks, "Desert" (from the first Desert row) followed by "Snow".

For those four rows, the old code makes a list search per row plus up to four reads of column 1 per row. The new code makes one hash lookup and one read of column 1 per row. Both produce [Desert, Snow] with the same ids, paths and icons.

@@ -24,6 +24,7 @@
 import com.jalralio.tileview.TileView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garrozo.rustoolsmap.R;
 import garrozo.rustoolsmap.tileview.SampleCalloutT;
@@ -108,15 +109,18 @@
      */
     private ArrayList<PosMark> loadMapList() {
         ArrayList<PosMark> mapList = new ArrayList<>();
-        ArrayList<String> maplistNoDup = new ArrayList<>();
+        // Only used for membership tests, so a set keeps the check constant-time per row while
+        // mapList keeps the cursor order.
+        HashSet<String> maplistNoDup = new HashSet<>();
         PosMarkDbAdapter db = new PosMarkDbAdapter(activity);
         db.open();
         Cursor c = db.fetchAll();
         if (c.moveToFirst()) {
             do {
-                if (!maplistNoDup.contains(c.getString(1)) && !c.getString(1).equalsIgnoreCase("")) {
-                    maplistNoDup.add(c.getString(1));
-                    mapList.add(new PosMark(Long.parseLong(c.getString(0)), c.getString(1), c.getString(3), "Long click to share!",c.getString(8)));
+                String name = c.getString(1);
+                if (!maplistNoDup.contains(name) && !name.equalsIgnoreCase("")) {
+                    maplistNoDup.add(name);
+                    mapList.add(new PosMark(Long.parseLong(c.getString(0)), name, c.getString(3), "Long click to share!",c.getString(8)));
                 }
             } while (c.moveToNext());
         }
